The Access import tests check their results by counting and looking up documents in the infostore Solr core. They never remove what an earlier import left there. The two operating-system runs of the parameterized test write the same documents, so the second run's checks pass on the first run's documents even if the second run imported nothing. Documents from earlier suite runs cause the same problem, and the CSV test's recordId lookup has it too. Each test should check only what its own import wrote. The all-tables source should also be checked for which rows arrived, not only how many.

The parameterized test runs once with "windows" and once with "linux". Each run posts three sources, ACCESSQUERY, ACCESSTABLE and ACCESSALL, and asserts that each ends SUCCESSFUL. After the finally block restores the operating system, it queries the infostore core. It expects 2 ACCESSQUERY documents, the value "nut, small" under recordId ACCESSQUERYAUP2, 1 ACCESSTABLE document keyed N1, and 4 ACCESSALL documents. Nothing deletes documents from the core before the posts. The checks therefore see whatever the core holds, not what this run wrote.

That is the weakness. The recordId is built from document type, region and key, so both parameter runs produce the same ids and the second run only overwrites the first. Suppose the linux run read no rows at all but still reported SUCCESSFUL. The core would still hold the windows run's 2, 1 and 4 documents, and every Solr assertion would pass. The same holds for the very first run when an earlier execution of the suite left documents behind. The CSV test has the same gap. Its recordsAdded total comes from this run's report, but its lookup of recordId ACCESSCSVAUP2 can succeed on a stale document.

The fix is for each test to empty the core of the document types it checks before importing. The file already talks to Solr through CommonsHttpSolrServer, which offers deleteByQuery and commit. I therefore want a small static helper that takes the document types, deletes "meta_documenttype:" plus each one, commits once, and then asserts that a find for each type returns 0 documents. That last check makes sure the deletion is visible before any import starts. Without it, a cleanup that silently did nothing would bring back the original weakness.

I considered deleting everything with a match-all query. The infostore core is shared with other test classes, so wiping it could disturb them. Deleting only the types this class owns is the narrower choice. I also considered clearing in the @BeforeEach method. The exporter test doesn't touch Solr, and the two Solr tests need different types. An explicit call at the top of each test states which documents the test claims.

In the parameterized test the clear call goes first, before the configured operating system is saved and replaced. A failure in cleanup then happens before the reflection switch, and the finally block never has a setting to restore. The CSV test clears ACCESSCSV, the prefix its recordId lookup uses.

Take the linux parameter after a windows run. Today the core holds 2 ACCESSQUERY, 1 ACCESSTABLE and 4 ACCESSALL documents before the linux posts begin. If those posts stored nothing, the checks would still read 2, 1 and 4 and pass. With the clear step, the counts are 0 before posting. A linux run that stored nothing then fails at the first count check, 2 expected against 0. A linux run that works brings the counts back to 2, 1 and 4 from its own documents, so the passing case is unchanged.

Once the core holds only this run's documents, the content checks are worth sharpening too. Today the ACCESSALL check is a bare count of 4. It would also pass if one PARTS row were imported twice and the NOTES row lost. I want to collect the "key" field of the ACCESSALL documents into a set and compare it with P1, P2, P3 and N1. The count check stays in front of it, so duplicates still show up as a wrong count. SolrDocumentList is a list of SolrDocument, so a stream mapping each document to get("key") and collecting with Collectors.toSet works directly. That needs one new import of java.util.stream.Collectors. Set is already imported. The keys compared so far with assertEquals are plain strings such as "N1", so comparing against Set.of of strings is sound.

The ACCESSTABLE document already has its key checked as N1. CodeNameParser maps column 2 to the value, and column 2 of NOTES is text with the single value "note". So I also assert that the document's value is "note". This confirms the table source read the right column as well as the right row. I am deliberately not adding recordId lookups for ACCESSALL. They would assume the region of that source's config is AU. That is probably true, but the key-set check gives the same coverage without the assumption.

The class comment at the top says the results are checked in the infostore core. It should now also say that each Solr test first deletes the document types it checks. Otherwise a reader would not know why the counts can be trusted. I reflow that paragraph and keep the rest of its wording.

No existing assertion is dropped or loosened. The status checks, the counts of 2, 1 and 4, the recordId lookups and the CSV report totals all stay as they are. The exporter test is untouched because it works only on files, reading the MDB file and writing into the temporary folder. One edge case is a test class that runs in parallel with others writing the same document types. Nothing in the file suggests that, and the shared MDB file already assumes these tests run one at a time.

@@ -1,8 +1,10 @@
 /*
  * Writes a two-table MS Access file with Jackcess before each test and imports it through three
  * Access source types under both operating-system settings. The results are checked in the
- * infostore Solr core. It also exports the file to one CSV per table and imports an Access source
- * by way of that CSV extraction. The operating system setting is switched by reflection and
+ * infostore Solr core, from which each import test first deletes the document types it checks,
+ * so that documents left by an earlier run or by the other parameter cannot satisfy the checks.
+ * It also exports the file to one CSV per table and imports an Access source by way of that CSV
+ * extraction. The operating system setting is switched by reflection and
  * restored in a finally block.
  */
 package au.com.obbetix.datafactory.dataimport;
@@ -36,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
 import org.apache.solr.common.SolrDocumentList;
@@ -124,9 +127,30 @@
 				sourceType.toLowerCase() + "-config.xml").get(0);
 	}
 
+	/**
+	 * Deletes every infostore document of the given document types and commits. The record ids
+	 * repeat from run to run, so without this the documents of an earlier run, or of the other
+	 * operating-system parameter, would already be there and could satisfy the checks of a run
+	 * that stored nothing.
+	 */
+	static void clearDocuments(String... documentTypes) throws Exception {
+		CommonsHttpSolrServer solr = SolrTestUtils.infostore();
+		for (String documentType : documentTypes) {
+			solr.deleteByQuery("meta_documenttype:" + documentType);
+		}
+		solr.commit();
+		// Confirms that the deletions are visible before any import starts.
+		for (String documentType : documentTypes) {
+			assertEquals(0, SolrTestUtils.find(solr, "meta_documenttype:" + documentType).size());
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"windows", "linux"})
 	void accessImportByQueryTableAndAllTables(String os) throws Exception {
+		// Starts without documents of the three types, so the checks below see only what this
+		// run's setting imported and not the documents of the previous parameter.
+		clearDocuments("ACCESSQUERY", "ACCESSTABLE", "ACCESSALL");
 		// Saves the configured value so that the finally block restores it even when an assertion
 		// fails.
 		String configured = ApplicationPropertiesReader.getUserOperatingSystem();
@@ -148,8 +172,14 @@
 		assertEquals(1, table.size());
 		// The table source reads NOTES, whose only row has the code N1.
 		assertEquals("N1", table.get(0).get("key"));
+		// Column 2 of NOTES is its text column, whose only value is "note".
+		assertEquals("note", table.get(0).get("value"));
+		SolrDocumentList all = SolrTestUtils.find(solr, "meta_documenttype:ACCESSALL");
 		// 3 PARTS rows plus 1 NOTES row gives 4.
-		assertEquals(4, SolrTestUtils.find(solr, "meta_documenttype:ACCESSALL").size());
+		assertEquals(4, all.size());
+		// Every row of both tables arrives, keyed by its code.
+		assertEquals(Set.of("P1", "P2", "P3", "N1"),
+				all.stream().map(document -> document.get("key")).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -174,6 +204,8 @@
 
 	@Test
 	void csvImportExtractsTheAccessTablesFirst() throws Exception {
+		// The recordId check below would otherwise pass on a document left by an earlier run.
+		clearDocuments("ACCESSCSV");
 		SourceProcessReport source = post("ACCESSCSV", DataPosterCsvTest.KeyValueParser::new);
 
 		assertEquals(Status.SUCCESSFUL, source.getStatus());
